Tapping a store notification does nothing: the app does not open, and the notification stays in the shade even though it is meant to go away on tap. Tapping one should bring up the store app and clear it, so staff can act on an alert straight away.

The builder sets an icon, title, text, priority and `setAutoCancel(true)`, but never a content intent. Auto-cancel only takes effect when the user taps a notification that has a content intent, so today that call achieves nothing. For a message titled "New order" with an empty body, the user sees the heads-up and taps it, nothing opens, and the entry stays until it is swiped away. Messages with a notification payload that arrive while the app is in the background are normally displayed by Firebase itself and open the app by default, so the notifications built here are the inconsistent ones.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The message handling here reads only a title and a body, so there is no specific screen to route to, and the launcher entry is the sensible destination. It also keeps the service independent of which activity is the entry point. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap while that activity is already on top reuses it and does not stack a second copy. That probably covers the common case, but an app with several stacked activities still has to be checked.

The launch intent can be null when no launcher activity is declared. In that case `openApp` is null and the notification is posted without a tap action, exactly as now. The `PendingIntent` is immutable because nothing needs to fill it in later, and recent Android versions require mutability to be stated. Request code 0 can be shared by all notifications, since every one of them opens the same place and carries no extras.

With the change, the same "New order" message keeps its title and empty text, but a tap opens the app and the notification clears. A test should register a launcher activity with the package manager, deliver a message, and assert that the posted notification has a non-null `contentIntent` that starts that activity. A second case without a launcher activity should assert that the notification is still posted. `MessagingTest` already sets up the service through Robolectric, so both cases fit there.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -36,6 +38,17 @@
         nm?.createNotificationChannel(
             NotificationChannel(ch, "Sonic Store", NotificationManager.IMPORTANCE_HIGH)
         )
+        // Tapping opens the app's launcher activity, which also lets auto-cancel clear the
+        // notification. Without a launcher activity this is null and a tap does nothing.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         // Posting can throw SecurityException when notification permission is not granted, and the
         // message is then dropped without any notice.
         try {
@@ -46,6 +59,7 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(openApp)
                     .setAutoCancel(true)
                     .build()
             )
